An assistant snapshot carries fingerprints of its current and earlier system prompts, but it cannot say whether a given prompt text is one of them. Callers would have to hash and compare themselves. Let a snapshot answer that question directly, so that a reused prompt can be recognised.

The snapshot hands out its system prompt through getSystemPrompt and its whole content through extraPrompt, which returns the JSON. Neither tells a caller whether some prompt text is already known to this assistant. The earlier prompts survive only as fingerprints, so comparing texts works for the current prompt alone. Anyone asking about older ones has to know which hash is used, compute it, and then look at both version and priorSystemPromptHashes. Forgetting version is an easy mistake, because the current prompt is normally not in the history yet: the assistant save in ViewModelActionHandler appends the old snapshot's version only when it rebuilds.

I want one query on the snapshot, hasUsedSystemPrompt, that takes the text, hashes it with HashHelper.sha256Hex and checks version first and the history second. Taking a fingerprint as the argument would be slightly cheaper, but it would leave the choice of hash with the caller, which is the very knowledge I want to keep here. A boolean is enough; a position in the history would be misleading, since the save path removes duplicates and a prompt that comes back need not sit at the end.

Suppose the current prompt is "Be kind." and the history holds the fingerprint of "Be brief.". Today, comparing "Be brief." with getSystemPrompt gives false and nothing else answers. With the new query both texts give true, while "Be brief. " with a trailing space gives false, because the fingerprint covers the exact text. I keep that strict: trimming would claim a match for a prompt that was never stored.

Null or blank text returns false before any hashing, as no snapshot can have such a prompt. The save path keeps only the last 32 fingerprints, so false means "not on record" rather than "never used", and the comment should say so. A test should pin the current prompt, an earlier one, an unknown one, the trailing space, and null and blank input. The summary of the class at the top should mention the query too.

@@ -4,7 +4,8 @@
  * stores every field first, derives version and toolsEnabled from the prompt and file-context
  * switch, and then validates, so any instance that escapes it has passed the checks. copy rebuilds
  * through that same constructor, which means a replaced prompt or hash list is validated again.
- * applyTo, extraPrompt and toJson expose the snapshot to generation and to storage. equals,
+ * applyTo, extraPrompt and toJson expose the snapshot to generation and to storage.
+ * hasUsedSystemPrompt checks a prompt text against the current and earlier fingerprints. equals,
  * hashCode and toString cover the nine constructor arguments but not the two derived fields.
  */
 package com.ralbetro.mca;
@@ -128,6 +129,21 @@
         return toJson();
     }
 
+    /**
+     * Tells whether the given text is this snapshot's system prompt or one of the earlier prompts whose
+     * fingerprints it keeps. The text must match exactly, including whitespace. The history is bounded, so
+     * false means that the prompt is not on record, not that the assistant never had it.
+     */
+    public final boolean hasUsedSystemPrompt(String candidatePrompt) {
+        // The constructor rejects blank prompts, so a null or blank text cannot match.
+        if (StringSearch.isBlank(candidatePrompt)) {
+            return false;
+        }
+        String fingerprint = HashHelper.sha256Hex(candidatePrompt);
+        // The current prompt is checked through version because the history need not contain it.
+        return this.version.equals(fingerprint) || this.priorSystemPromptHashes.contains(fingerprint);
+    }
+
     public final String getSystemPrompt() {
         return this.systemPrompt;
     }
